When the product list screen loads and there are no categories, it should show every product. Today a category selection left over from earlier still wins, so the full list is replaced by the products of a category that is no longer on offer, and that selection stays set. Likewise, when the only category entry gives no usable id, the screen keeps whatever products it had. In both cases the user should see all products, with no category selected. Screens with one valid category, with several categories, or with no category list at all should behave as they do now.

The body reads the categories into searchResults and then settles two things: which category is selected and which products the screen holds. For an empty category list it loads all products straight away, but it says nothing about selectedPosition. The last step looks only at selectedPosition, and whenever that is not -1 it overwrites products with the result of getProductsByCategory. So the full list survives only if the fragment happened to have no selection beforehand. The header comment even spells this out by saying the id may be left over from before.

Take an empty list with selectedPosition still at 7. Under the present lines products first becomes getAllProducts(), then i is 7, and products becomes getProductsByCategory(7). The user sees whatever belongs to a category that the screen does not offer, which is probably nothing at all, and selectedPosition remains 7 for the next load. With the new lines the empty list sets selectedPosition to -1, the category step is passed over, and products ends up as getAllProducts().

The second gap sits beside it. With exactly one entry that is null, selectedPosition becomes -1, and the present comment admits that products stays unchanged. On a first load that probably means nothing to display, and on a later one it means old content. There is no category to narrow by here either, so the sensible thing to show is the same as for an empty list. An entry whose id is itself -1 lands in the same place, since -1 is what the last step treats as no selection.

I could put the reset next to the existing getAllProducts call and leave the rest alone. That would cure the leftover id but not the null entry, and a second copy of the all-products load would then be needed in the single-entry branch. I prefer to let the early branches decide only the selection and to let the last step alone decide the products. Each run then assigns products at most once, and the full list is no longer fetched merely to be thrown away when an id is set.

The condition for loading everything has to be tight. It applies only when selectedPosition is -1 and the category list is present with at most one entry. With several categories and no selection, the present code leaves products as it is, probably because the user is expected to pick a category first, so I keep that. Loading everything there would alter a screen nobody has asked to change. With several categories and an id of 7, products still becomes getProductsByCategory(7).

A null category list also keeps its current treatment. When productLoader is null, searchResults is null, so neither the reset nor the all-products load runs. If selectedPosition is -1, products is untouched; if it is something else, the last step still sets products to null because there is no manager to ask. I considered clearing the selection here as well, but a missing list says nothing about whether the category still exists, and dropping the choice could lose something the user picked.

Callers run the body directly with invokeSuspend(Unit), and it still finishes by returning Unit, so nothing changes in how it is used. What they can notice is that selectedPosition becomes -1 after a load that finds no categories. It still has to be checked whether any other part of the fragment relies on the old id surviving such a load, though -1 is already the value this code uses for no selection. The comments need to follow too: the header, the remark on the null entry and the example before the last step all describe the old outcome.

A test should pin down the empty list with selectedPosition starting at 7 and expect -1 and all products. It should do the same for a single null entry, where products held beforehand must be replaced. Beside those, a single entry with id 7 should still give that category's products, and two entries with selectedPosition at -1 should leave products exactly as they were. A null productLoader with selectedPosition at -1 should likewise leave products alone.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that fills the product list fragment's fields from its productLoader without
- * suspending. It reads categories into searchResults. An empty list loads every product, while
- * exactly one category selects that category's id. Whenever selectedPosition then differs from -1,
- * whether just set or left over from before, products are replaced by that category's products.
+ * suspending. It reads categories into searchResults. An empty list clears selectedPosition to -1,
+ * while exactly one category selects that category's id; several leave the selection alone.
+ * Whenever selectedPosition then differs from -1, products are replaced by that category's
+ * products. At -1, an empty or single-entry list loads every product, while a longer or null one
+ * leaves products as they were.
  */
 package app.screens;
 
@@ -48,25 +50,31 @@
         ProductManager productManager = productListFragment.productLoader;
         productListFragment.searchResults = productManager != null ? productManager.getCategories() : null;
         ArrayList arrayList = productListFragment.searchResults;
-        // A null list, as when productLoader is null, skips both branches.
+        // A null list, as when productLoader is null, skips both branches and keeps the selection.
         if (arrayList != null && arrayList.size() == 0) {
-            ProductManager productManager2 = productListFragment.productLoader;
-            productListFragment.products = productManager2 != null ? productManager2.getAllProducts() : null;
+            // Without categories, an id left over from before has nothing to refer to. Keeping it
+            // would narrow the list to a category that is not on offer.
+            productListFragment.selectedPosition = -1;
         }
         ArrayList arrayList2 = productListFragment.searchResults;
         if (arrayList2 != null && arrayList2.size() == 1) {
             ArrayList arrayList3 = productListFragment.searchResults;
             ProductOption productOption;
-            // A single null element gives -1, which leaves products unchanged by the step below.
+            // A single null element gives -1, so the step below loads every product.
             productListFragment.selectedPosition = (arrayList3 == null || (productOption = (ProductOption) arrayList3.get(0)) == null) ? -1 : productOption.id;
         }
         int i = productListFragment.selectedPosition;
         // Example: categories holding one entry with id 7 set selectedPosition to 7, so products
-        // become getProductsByCategory(7); with an empty list and selectedPosition still -1,
-        // products stay as all products.
+        // become getProductsByCategory(7); with an empty list selectedPosition is -1, whatever it
+        // was before, so products become getAllProducts().
         if (i != -1) {
+            ProductManager productManager2 = productListFragment.productLoader;
+            productListFragment.products = productManager2 != null ? productManager2.getProductsByCategory(i) : null;
+        } else if (arrayList != null && arrayList.size() <= 1) {
+            // No category to narrow by and none to choose from, so the screen shows everything.
+            // With several categories and no selection, products are left as they are.
             ProductManager productManager3 = productListFragment.productLoader;
-            productListFragment.products = productManager3 != null ? productManager3.getProductsByCategory(i) : null;
+            productListFragment.products = productManager3 != null ? productManager3.getAllProducts() : null;
         }
         return Unit.INSTANCE;
     }
